The start and end timestamps of an offer result can only be read when they have exactly the form "2024-05-01 18:30". An otherwise clear value such as "2024-05-01 18:30:45" or "2024-05-01T18:30" makes the date properties throw DateTimeParseException when a caller reads them, long after the JSON was accepted. Please let both properties also read timestamps with seconds, with a fraction of a second, and with a 'T' between date and time, keeping that precision in the result. Values that work today must give the same result, and text in any other layout, zone offsets included, must still fail as it does now.

Both endDate and startDate take their raw string and hand it to LocalDateTime.parse with a formatter built from "yyyy-MM-dd HH:mm". That pattern has to match the whole text, so it allows one space after the date and nothing after the minutes. The comment above endDate already admits the consequence: a string with seconds or another layout throws, and it throws at the property read, not when the JSON is mapped. That is an awkward moment to fail, because the code that reads the date is probably far from the code that received the data.

Take eDate as "2024-05-01 18:30". Today it gives 1 May 2024 at 18:30, and it must go on doing so. With "2024-05-01 18:30:45" the present pattern matches up to the minutes and then finds ":45" left over, so the read throws DateTimeParseException. With "2024-05-01T18:30" it stops earlier, at the 'T' where it wants a space. Under the new lines the second value gives 18:30:45 and the third gives 18:30, both on the same day. None of these strings is ambiguous, so refusing two of them protects nothing.

The lightest fix would be an optional seconds section in the existing pattern, but the pattern text is written out in two getters, and the separator needs a choice as well. Putting an optional space and an optional 'T' side by side in one pattern would also let through a string with neither or with both. I prefer two formatters that differ only in the separator, produced by one small builder function, with the parse picking between them by whether the text contains a 'T'. Each one stays exact about its separator, and the two getters can no longer drift apart.

The library's ISO_LOCAL_DATE_TIME looks tempting for the 'T' form, but it resolves dates strictly, whereas a formatter made by ofPattern uses the smart style. The two forms would then disagree on something like 30 February: an exception on one side, an adjusted day on the other. Building both from the same steps, with the builder's default style, keeps them consistent with each other and with how the spaced form resolves today.

Seconds and their fraction belong in one optional section, with the fraction nested behind the seconds. That way "18:30:45.250" is accepted and keeps its 250 milliseconds, while "18:30.5" still fails because a fraction straight after the minutes means nothing here. A truncated "18:30:4" fails too: the optional section does not match, the parser falls back to the end of the minutes, and the leftover text raises the exception. When seconds are missing they read as zero, as they do now.

I am leaving zone offsets out on purpose. The properties return LocalDateTime, which has nowhere to keep an offset, so accepting a trailing "Z" would mean dropping it silently and perhaps showing an offer at the wrong hour. An exception is the more honest answer. An empty string also keeps throwing, and a null string still gives null because the safe call stays in front of the parse.

Nothing about storage has to move. The header comment says the timestamps stay as raw strings, and only their interpretation on read widens, so the parcel layout is untouched. The formatters can sit beside CREATOR in the companion object, since they are immutable and safe to share. What a caller can notice is that some reads which used to throw now return a value, and that the value may carry non-zero seconds; any screen that formats these dates with its own pattern probably ignores that, but it is worth a check.

A test should pin the minute-only form first, then seconds, a fraction and the 'T' separator, on startDate as well as endDate. It should also assert that "2024-05-01T18:30Z", "2024-05-01 18:30:4" and a date without a time still throw DateTimeParseException, and that a null string still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer result as Gson maps it from JSON keys, and can pass it between Android
  * components through a Parcel. The start and end timestamps stay as raw strings and are parsed
- * into LocalDateTime each time they are read. writeToParcel and the nested creator must handle the
+ * into LocalDateTime each time they are read, with a space or a 'T' after the date and with the
+ * seconds optional. writeToParcel and the nested creator must handle the
  * fields in the same order, because a Parcel is read back strictly in sequence. Each nullable
  * value is preceded by an int flag: 0 means null and 1 means the value follows. Locations are
  * written as a count followed by each location's own parcel data.
@@ -13,6 +14,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import com.google.gson.annotations.SerializedName
 
 data class OfferResultModel(
@@ -31,15 +34,17 @@
         var isStandard: Boolean = false) : Parcelable{
 
         /**
-         * Parsed anew on every access with the "yyyy-MM-dd HH:mm" pattern, so a string with
-         * seconds or another layout throws DateTimeParseException here rather than when the JSON
-         * is read.
+         * Parsed anew on every access. The date is followed by a space or a 'T' and then by hours
+         * and minutes; seconds, with or without a fraction, are optional and read as zero when
+         * missing. Any other layout, a zone offset included, throws DateTimeParseException here
+         * rather than when the JSON is read.
          */
         val endDate: LocalDateTime?
-                get() = eDate?.let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) }
+                get() = eDate?.let { parseTimestamp(it) }
 
+        /** Accepts the same layouts as [endDate] and fails in the same way. */
         val startDate: LocalDateTime?
-                get() = sDate?.let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) }
+                get() = sDate?.let { parseTimestamp(it) }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // LocalDate implements Serializable, so it goes in with writeSerializable and
@@ -81,6 +86,29 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<OfferResultModel> = OfferResultModelCreator()
+
+                private val SPACED_TIMESTAMP = timestampFormat(' ')
+
+                private val ISO_TIMESTAMP = timestampFormat('T')
+
+                private fun parseTimestamp(value: String): LocalDateTime {
+                        val format = if ('T' in value) ISO_TIMESTAMP else SPACED_TIMESTAMP
+                        return LocalDateTime.parse(value, format)
+                }
+
+                private fun timestampFormat(separator: Char): DateTimeFormatter {
+                        // The fraction sits inside the optional seconds section, so it is only
+                        // accepted after seconds and never directly after the minutes.
+                        return DateTimeFormatterBuilder()
+                                .appendPattern("yyyy-MM-dd")
+                                .appendLiteral(separator)
+                                .appendPattern("HH:mm")
+                                .optionalStart()
+                                .appendPattern(":ss")
+                                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                                .optionalEnd()
+                                .toFormatter()
+                }
         }
 
         class OfferResultModelCreator : Parcelable.Creator<OfferResultModel> {
